The textbook picker does not keep its list requests in step with what the user is doing. When it jumps straight to the last viewed book, it still builds both lists and asks the server for the categories on a screen that is already closing. When the user taps one grade and then another, both book requests stay live, so a slow earlier reply can replace the books of the newer grade. Nothing stops pending list requests when the screen goes away. The visible books should always belong to the last grade asked for, and a closing screen should load nothing.

The weakness starts in the jump at the top of onCreate. When isFirst is true or absent and userRecentlyViewedCategoryId holds a book id, the code starts UnitListActivity and calls finish(). But finish() only asks the platform to close the screen; it does not leave the method. Execution carries on through the close button, both adapters and both RecyclerViews, and ends by posting the category request. The comment above that post even says that it runs on every creation, including the jump case.

The cost is more than one wasted post. GradeListRequest reads activity.gradeAdapter and calls SwitchTextbooksActivity.loadBookList, so a category reply that lands after the jump probably triggers a second request for books. That makes two round trips for a picker the user never sees, both with callbacks that hold on to a finished activity.

The second weakness is in loadBookList. Each call posts and drops whatever post returns. A tap on a grade stores userGradeId and calls loadBookList, so two quick taps leave two replies racing. BookListRequest works on activity.bookAdapter, the same adapter for every request, so whichever reply arrives last probably decides what the list shows.

Here is that race with values. The user taps grade 3 and then grade 4, and the reply for 4 comes back first. With the present lines userGradeId is 4, the books of grade 4 show for a moment, and then the late reply for 3 most likely replaces them. The stored grade and the visible books now disagree, and the next book tap opens something from the wrong grade. With the new lines the call for 4 cancels the request for 3 before it posts its own, so only the reply for 4 is left to fill the list.

The jump with values: isFirst is absent and the stored book id is "12". Today UnitListActivity opens with bookId "12", and the picker still sends the category request on its way out. Under the new lines openLastViewedBook starts the same activity with the same extra, calls finish() and returns true, and onCreate returns there. If the stored id is empty, or isFirst is false, it returns false and the picker loads as it does now.

For the race I want to keep the handle that post returns. In xutils that is a Callback.Cancelable, so the activity can hold one for the category request and one for the latest book request. The alternative is to tag each request with its grade and compare when the reply arrives. That check would have to live in BookListRequest, and it would let the superseded request run to its end for nothing. Cancelling solves it here, where the order of the taps is known.

Cancellation has a small gap: a reply that is already queued for the main thread may still be delivered. For two grade taps this does no harm. Such a reply was queued before the newer request was even posted, so it lands first, and the reply for the newer grade replaces it. The final state of the list is still the right one.

The same gap matters more for the category request, because its reply leads to a call of loadBookList. If that call came in after onDestroy, it would start a fresh request that nothing ever cancels. So loadBookList returns early when the activity is finishing or destroyed. I check both, because a screen that is being recreated is destroyed without being finished, while one that has just called finish() is finishing but not yet destroyed. On a live screen the method keeps its signature and sends the same category_id to the same address, so the existing caller gets what it gets today.

onDestroy is the right place to cancel whatever is left, next to the EventBus unregister that it already does. Either handle can be null there, since the jump path never sends anything and a user can leave before any book request goes out. A small cancelRequest helper covers that null case, and loadBookList needs the same thing on its first call.

The click report must stay out of all this. It is posted just before the book id is saved and the unit list opens, so the picker closes almost at once. If its handle were held and cancelled with the others, most click reports would probably be cut off. I leave that post alone and say so in its comment, so that nobody later adds it to the cancelled set for the sake of symmetry.

An early return is easier to trust when onCreate is short, so I split the rest of it by job. setUpGradeList builds the grade adapter and attaches it to secondList, setUpBookList does the same for firstList, and requestGradeList sends the category request. The secondList lines move up beside the grade adapter, which is where a reader looks for them. On the normal path the order that matters holds: both adapters exist before the category request is posted, and GradeListRequest depends on gradeAdapter being there.

The return has to come after the EventBus register call, and it does. The finished activity still passes through onDestroy, which unregisters, so the pair stays balanced on the jump path. What does change on that path is that gradeAdapter and bookAdapter stay null. The list requests that use them are never sent from there, so I see no reader left, though a quick search for other uses of those two public fields is worthwhile.

Two things still need checking in the request classes. A cancelled xutils request reports through its cancel and finish callbacks, so I want to be sure that BookListRequest shows no error message there and does not hide a loading indicator that belongs to the newer request. I also want to confirm that GradeListRequest stores nothing on the jump path that UnitListActivity relies on, because that path no longer reaches it. Neither seems likely, but both are cheap to look at.

A test should pin down four cases. With a stored book id and no isFirst extra, the unit list opens with that id and no category request is sent. With isFirst set to false and the same stored id, the picker stays and loads its categories. With two grade taps whose replies come back in reverse order, the list ends on the second grade's books. With the screen destroyed while a request is pending, that request is cancelled and a later loadBookList call sends nothing, while the click report still goes out after a book tap.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a grade, then a textbook, and opens UnitListActivity for that book. On start
- * it may jump straight to the last viewed book. Otherwise it requests the category list, which
- * fills the grade list. Tapping a grade stores its id and requests that grade's books. Tapping a
- * book reports the click, saves the book id, posts a SkipEvent and opens the unit list. The screen
- * registers with EventBus in onCreate and unregisters in onDestroy, so a SkipEvent with page 1 can
- * close it.
+ * it may jump straight to the last viewed book, and then it loads nothing itself. Otherwise it
+ * requests the category list, which fills the grade list. Tapping a grade stores its id and
+ * requests that grade's books, in place of any book request still pending. Tapping a book reports
+ * the click, saves the book id, posts a SkipEvent and opens the unit list. The screen registers
+ * with EventBus in onCreate and unregisters in onDestroy, so a SkipEvent with page 1 can close it.
+ * Pending list requests are cancelled in onDestroy as well.
  */
 package com.melsano.tbxapp.activity.manager_bi_hua_bi_shun;
 
@@ -23,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -40,6 +42,11 @@
     public CategoryListAdapter gradeAdapter;
     public BookListAdapter bookAdapter;
 
+    // The category request of this screen, null until it is sent.
+    private Callback.Cancelable categoryRequest;
+    // The latest book request, null until a grade's books are first asked for.
+    private Callback.Cancelable bookListRequest;
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishThisPage(SkipEvent event) {
@@ -62,16 +69,41 @@
         EventBus.getDefault().register(this);
 
         // 检查跳转逻辑
-        if (getIntent().getBooleanExtra("isFirst", true) && !UserPrefs.getStringPref("userRecentlyViewedCategoryId").isEmpty()) {
-            Intent intent = new Intent(this, UnitListActivity.class);
-            intent.putExtra("bookId", UserPrefs.getStringPref("userRecentlyViewedCategoryId"));
-            startActivity(intent);
-            finish();
+        if (openLastViewedBook()) {
+            // The screen is already closing, so it needs neither the lists nor their requests.
+            return;
         }
 
         // 关闭按钮逻辑
         binding.includedInfo.avatarImage.setOnClickListener(v -> finish());
 
+        setUpGradeList();
+        setUpBookList();
+
+        // 初始化加载数据
+        requestGradeList();
+    }
+
+    /**
+     * Opens the unit list of the last viewed book and closes this screen, unless the caller asked
+     * for the picker itself or no book has been viewed yet. Returns whether it jumped.
+     */
+    private boolean openLastViewedBook() {
+        if (!getIntent().getBooleanExtra("isFirst", true)) {
+            return false;
+        }
+        String lastBookId = UserPrefs.getStringPref("userRecentlyViewedCategoryId");
+        if (lastBookId.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(this, UnitListActivity.class);
+        intent.putExtra("bookId", lastBookId);
+        startActivity(intent);
+        finish();
+        return true;
+    }
+
+    private void setUpGradeList() {
         // 年级列表点击逻辑
         gradeAdapter = new CategoryListAdapter() {
             @Override
@@ -81,10 +113,17 @@
                         .edit().putInt("userGradeId", categoryId).commit();
 
                 // 加载对应年级的课本列表
+                // This also cancels a request still pending for the grade tapped before.
                 loadBookList(SwitchTextbooksActivity.this, String.valueOf(categoryId));
             }
         };
 
+        // Grades sit in a single column.
+        binding.secondList.setLayoutManager(new LinearLayoutManager(this));
+        binding.secondList.setAdapter(gradeAdapter);
+    }
+
+    private void setUpBookList() {
         // 书本列表点击逻辑
         int bookListMargin = (int) (DisplayUtils.getScreenWidth(this) * 0.7);
         bookAdapter = new BookListAdapter(bookListMargin) {
@@ -96,7 +135,8 @@
                 // with the click report.
                 activity.addEncryptedParams(clickParams, new String[0], new String[0]);
                 // The post is asynchronous, so the steps below run without waiting for the click
-                // response.
+                // response. It is not cancelled with the list requests, because the report has to
+                // go out although the screen closes right away.
                 x.http().post(clickParams, new TextbookListRequest(activity, clickParams.getUri(), new AddClickResultType()));
                 // 保存用户选择的课本 ID
                 UserPrefs.putStringPref("userRecentlyViewedCategoryId", bookId);
@@ -117,39 +157,54 @@
             }
         };
 
-        // 设置 RecyclerView 的配置
-        binding.secondList.setLayoutManager(new LinearLayoutManager(this));
-        binding.secondList.setAdapter(gradeAdapter);
-
         // Books are shown two per row, while grades sit in a single column in secondList.
         binding.firstList.setLayoutManager(new GridLayoutManager(this, 2));
         binding.firstList.setAdapter(bookAdapter);
-
-        // 初始化加载数据
+    }
+
+    /**
+     * Requests the categories that fill the grade list. Both adapters must be set up before, since
+     * the reply is applied to them.
+     */
+    private void requestGradeList() {
         RequestParams categoryParams = new RequestParams(ApiUrls.bihuaCategoryListUrl);
         addEncryptedParams(categoryParams, new String[0], new String[0]);
-        // Runs on every creation, including the jump case above. The response is decoded through
-        // CategoryListResponseType.
-        x.http().post(categoryParams, new GradeListRequest(this, this, categoryParams.getUri(), new CategoryListResponseType()));
+        // The response is decoded through CategoryListResponseType.
+        categoryRequest = x.http().post(categoryParams, new GradeListRequest(this, this, categoryParams.getUri(), new CategoryListResponseType()));
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A list reply that is still under way has no screen left to fill.
+        cancelRequest(categoryRequest);
+        cancelRequest(bookListRequest);
         // Pairs with the register call in onCreate, so a finished screen stops receiving
         // SkipEvents.
         EventBus.getDefault().unregister(this);
     }
 
 
+    private static void cancelRequest(@Nullable Callback.Cancelable request) {
+        // Null means that the request was never sent.
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
     /**
      * Sends the chosen grade id as category_id and decodes the reply as a list of books through
-     * BookListResponseType.
+     * BookListResponseType. The book request sent before is cancelled, so the books shown belong
+     * to the grade asked for last. Does nothing once the screen is closing.
      */
     public static void loadBookList(SwitchTextbooksActivity activity, String categoryId) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        cancelRequest(activity.bookListRequest);
         RequestParams params = new RequestParams(ApiUrls.bihuaBookListsUrl);
         activity.addEncryptedParams(params, new String[]{"category_id"}, new String[]{categoryId});
-        x.http().post(params, new BookListRequest(activity, activity, params.getUri(), new BookListResponseType()));
+        activity.bookListRequest = x.http().post(params, new BookListRequest(activity, activity, params.getUri(), new BookListResponseType()));
     }
 
 }
